When the custom format list layout lacks several views the screen cannot do without, binding it reports only the first one. Whoever repairs the layout has to fix one gap, run again and meet the next. Binding should fail once and name every missing required view, in the order they are checked today. With a single missing view, the message should stay as it is. A layout that fails to bind should also never be left attached to the parent it was inflated for, as happens now. Absent optional views must still be accepted.

The present bind looks up the empty view, the root of the included tips layout, the recycler view and the title bar one after another. Each lookup is followed directly by its own null check, and each check throws on the spot. The first absent view therefore ends the method, and nothing is learned about the ones behind it. The comment above the title bar says so openly: a layout missing several views reports the first one in this order.

The cause is that finding a gap and reporting it are one step. The four blocks differ only in the id, and each builds the same sentence from the same prefix and the resource name. To report everything, the lookups have to run to the end and the failure has to come afterwards, from one place that knows all the gaps.

So I let bind carry a list of missing ids. A small private lookup helper returns the view or null, and notes the id when it gets null. After the title bar, which is the last required lookup, bind checks the list and throws if it is not empty. The repeated blocks shrink to one line per view, and the shared id variable goes away because nothing needs it any more.

Take a layout that lacks recyclerView and titleBar. Today the message is "Missing required view with ID: " followed by the full resource name of recyclerView, and titleBar is not mentioned at all. With the new lines the message starts with "Missing required views with IDs: " and then gives the resource names of recyclerView and titleBar, separated by a comma and a space. One run is enough to see what has to be put back.

Take a layout that lacks only emptyView. Today the message is "Missing required view with ID: " plus the resource name of emptyView. I want exactly that text to remain, so the message helper picks the singular prefix when the list has one entry and the plural one otherwise. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

The nested binding needs care. At present LayoutNoDataTipsBinding.bind runs right after the check on the include's root, before the recycler view is even looked up. If I left it there, it would receive null whenever the include is absent, since the check no longer throws at that point. It has to move below the common check, where the include's root is known to exist.

That move has one visible consequence. The nested bind probably throws an exception of its own when a child of the tips layout is missing. Today such a failure comes before a missing recycler view or title bar is noticed; afterwards the gaps of this layout are reported first. I find that the better order, because the outer layout is the one this class answers for, and the nested failure still surfaces as soon as the outer one is complete.

I considered a constant array of the required ids, walked in a loop before the typed lookups. It would separate checking from fetching, but every required view would then be written down twice, once in the array and once in its lookup, and the two could drift apart. It would also search the tree twice for each view. Collecting during the lookup keeps a single line per view as the only thing to maintain.

There is a small price for collecting. The typed assignments happen before the report, so a view that is present under the right id but has the wrong class raises a ClassCastException before missing views are reported. Today a gap that comes earlier in the order wins over such a mismatch. It takes a layout that is broken in two different ways at once, and both faults still end in an exception, so I accept it rather than add class checks.

The second half of the problem sits in inflate. With attachToParent true, the root is added to the parent first and bind is called afterwards. When bind throws, the caller gets no binding, yet the parent already holds the incomplete view. A caller that handles the exception and tries something else would have a stray child in its hierarchy.

Binding first and attaching second removes that. bind works on the root and what lies below it, so it does not need the parent, and on success the caller gets the same binding with the root added to the same parent. A null parent with attachToParent true still fails at the addView call, as it does now, provided the layout itself binds. CustomFormatListActivity uses the inflate overload that takes only an inflater, so that screen never attaches here and only the fuller message concerns it.

The optional views stay out of this. The bottom layout and the four buttons keep their plain lookups, and a null there is neither collected nor mentioned. Putting them into the message as a hint would suggest that they have to be added, which contradicts their nullable declaration. The constructor call and the cast of the root to LinearLayout also stay where they are, after the required views have been found.

Several comments have to follow the code. The description at the top says that the root is attached before bind and that one missing view is named; both statements become false. The remark on the title bar describes the first-only report and needs replacing. The field holding the nested binding gets a word on when it is bound, and bind deserves a description of its own, since failing once with all gaps in a fixed order is now something a reader may rely on.

A test should bind a root without any of the four required views and expect one NullPointerException whose message lists emptyView, layoutTransformParameterDataTips, recyclerView and titleBar in that order. A second should remove just one view and compare the message with today's wording. A third should inflate an incomplete layout with attachToParent true and check that the parent gained no child. Last, a complete layout without the bottom layout and the buttons should bind, leaving those fields null.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the activity_custom_format_list layout into one object, including a nested
- * binding for an included tips layout. The inflate methods inflate without attaching, optionally
- * add the root to the parent, and then call bind. bind stores the bottom layout and the four
- * action buttons without checks, so they may be null. The empty view, the included tips layout,
- * the recycler view and the title bar are required; if one is missing, bind throws a
- * NullPointerException naming it.
+ * binding for an included tips layout. The inflate methods inflate without attaching, call bind,
+ * and only then optionally add the root to the parent, so a layout that fails to bind is never
+ * attached. bind stores the bottom layout and the four action buttons without checks, so they may
+ * be null. The empty view, the included tips layout, the recycler view and the title bar are
+ * required; if any are missing, bind throws one NullPointerException naming all of them.
  */
 package com.renvalor.daldelin_general.databinding;
 
@@ -26,6 +26,9 @@
 import com.garnovex.daldelin.bradeLio.view.BottomLinearlayout;
 import com.renvalor.daldelin_general.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义格式列表页面ViewBinding类
  * 
@@ -61,8 +64,9 @@
   public final FrameLayout emptyView;
 
   /**
-   * A nested binding for an included layout. bind finds the include's root by id and hands it to
-   * LayoutNoDataTipsBinding.bind, so its children are reached through this field.
+   * A nested binding for an included layout. bind finds the include's root by id and, once every
+   * required view of this layout has been found, hands it to LayoutNoDataTipsBinding.bind, so its
+   * children are reached through this field.
    */
   @NonNull
   public final LayoutNoDataTipsBinding layoutTransformParameterDataTips;
@@ -114,16 +118,28 @@
     // The inflater never attaches the view, so it returns the layout root that bind expects;
     // attaching is done separately below.
     View root = inflater.inflate(R.layout.activity_custom_format_list, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind is never left in the parent.
+    ActivityCustomFormatListBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Collects the views below rootView. The bottom layout and the four buttons may be absent. The
+   * ids of absent required views are gathered first, and bind then fails once for all of them, in
+   * the order empty view, tips layout, recycler view, title bar.
+   *
+   * @param rootView the root of an inflated activity_custom_format_list layout
+   * @return the binding with every required view set
+   * @throws NullPointerException if one or more required views are missing; the message names all
+   *     of them
+   */
   @NonNull
   public static ActivityCustomFormatListBinding bind(@NonNull View rootView) {
-    int id;
+    List<Integer> missingIds = new ArrayList<>();
     
     // These are optional lookups whose null results are kept as is.
     BottomLinearlayout bottomLinearlayout = ViewBindings.findChildViewById(rootView, R.id.bottomLinearlayout);
@@ -132,40 +148,61 @@
     Button buttonEdit = ViewBindings.findChildViewById(rootView, R.id.buttonEdit);
     Button buttonImport = ViewBindings.findChildViewById(rootView, R.id.buttonImport);
     
-    FrameLayout emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
-    if (emptyView == null) {
-      id = R.id.emptyView;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    FrameLayout emptyView = findRequiredView(rootView, R.id.emptyView, missingIds);
     
     // The lookup returns a plain View because it is the root of the included layout, which is
     // bound on its own below.
-    View layoutTransformParameterDataTipsView = ViewBindings.findChildViewById(rootView, R.id.layoutTransformParameterDataTips);
-    if (layoutTransformParameterDataTipsView == null) {
-      id = R.id.layoutTransformParameterDataTips;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    View layoutTransformParameterDataTipsView = findRequiredView(rootView, R.id.layoutTransformParameterDataTips, missingIds);
+    
+    CustomRecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+    
+    // The title bar is the last required lookup, so every missing view is known after it and can
+    // be reported in one exception.
+    CustomTitleBar titleBar = findRequiredView(rootView, R.id.titleBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    
     // Runs only after the include's root is known to exist, so the nested bind always receives a
     // non-null view.
     LayoutNoDataTipsBinding layoutTransformParameterDataTips = LayoutNoDataTipsBinding.bind(layoutTransformParameterDataTipsView);
-    
-    CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-    if (recyclerView == null) {
-      id = R.id.recyclerView;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    
-    // The title bar is the last required check, so a layout missing several views reports the
-    // first one in this order.
-    CustomTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
-    if (titleBar == null) {
-      id = R.id.titleBar;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
     
     // The cast to LinearLayout happens only after all required views were found.
     return new ActivityCustomFormatListBinding((LinearLayout) rootView, bottomLinearlayout, buttonCreate,
         buttonDelete, buttonEdit, buttonImport, emptyView, layoutTransformParameterDataTips,
         recyclerView, titleBar);
   }
+
+  /**
+   * Looks up a view that the layout must contain. If it is absent, its id is added to missingIds
+   * and null is returned, so that bind can find the remaining gaps before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing required views, naming them in the order of their lookups.
+   * missingIds must hold at least one id.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
